The animation applet only gets its off-screen buffer right for the size it has at the very first paint. If the applet is later made larger, the new area is never drawn and keeps whatever was on the screen before. If it is made smaller, the old, larger image is still drawn and painted every frame. The picture should always fill exactly the current applet area, however often it is resized. An empty (zero-sized) area should not break painting. The buffer should also be released when the applet is destroyed.

Today `paint` reads the applet size into `breedte` and `hoogte` and creates `beeld` and `gBuf` only when `beeld` is still null. After that first paint the buffer never changes. The comment above that block says so directly: a later resize keeps the old buffer size. Every frame then clears `gBuf` with `fillRect(0, 0, breedte, hoogte)` using the current size, calls `paintBuf`, and draws `beeld` at the origin. `update` skips the usual background clear, and its comment justifies that with the claim that the buffer covers the whole area. That claim only holds as long as the applet has not grown.

Take an example. The applet first paints at 400 by 300, then the window grows to 600 by 400. Under the current lines the buffer stays 400 by 300. The black `fillRect` is clipped to that image, and `drawImage` covers only the top-left 400 by 300 of the applet. Nothing ever paints the strip from x 400 to 600 or the band from y 300 to 400, and `update` does not clear it, so it keeps stale screen content. The opposite case is a shrink to 200 by 100. The 400 by 300 image is still drawn every 30 ms pass, and only the clip hides the excess. With the new lines, the first case makes a fresh 600 by 400 buffer on the next paint and the second makes a 200 by 100 one. In both cases the black clear and `paintBuf` cover exactly the visible area.

To notice a size change I need to know the size the buffer was made at. `beeld.getWidth(null)` could answer that, but for an image from `createImage` it is easier and clearer to store the size myself. I add two private int fields, `bufBreedte` and `bufHoogte`, next to `beeld` and `gBuf`, with Dutch doc comments like the other fields. The condition in `paint` becomes "no buffer yet, or the width or height differs from what the buffer was made at".

Making the buffer and throwing it away belong together, so I move them into two small private helpers. `maakBuffer(breedte, hoogte)` first releases the old buffer, then calls `createImage` and records the size only if an image actually came back. `ruimBufferOp()` disposes `gBuf`, flushes `beeld`, sets both to null and resets the stored size to zero. Disposing the old Graphics and flushing the old image matters now, because a user who drags the window edge can trigger many rebuilds in a row, and each rebuild would otherwise leave a native-backed image for the collector to find. The same helper also serves a `destroy()` override that releases the buffer and then calls `super.destroy()`. Without it, the last buffer would simply stay referenced by the applet after the browser is done with it.

There are two edge cases. First, a size of zero in either direction. An image of zero width or height probably cannot be created and most likely throws, and there is nothing visible to draw anyway. So `paint` returns early when `breedte <= 0 || hoogte <= 0`, before touching the buffer. The old buffer stays for that short moment and is replaced as soon as a real size shows up, because the stored size will differ. Second, `createImage` returning null, which AWT does when the component is not displayable. The current code would hit a NullPointerException on `beeld.getGraphics()`. Now `maakBuffer` leaves `beeld` null, and `paint` returns right after trying to build, so `gBuf.setColor` is never reached with a null `gBuf`. The existing `if (this.beeld != null)` guard around `drawImage` stays as it is. It is now always true at that point, but it is harmless.

I considered building the new image at the larger of the old and new sizes and reusing it while the applet shrinks. That avoids some rebuilds, but it brings back the mismatch I am removing: `paintBuf` would get a Graphics bigger than the applet. The subclass's drawing probably relies on the applet size, so an exact match is the simpler promise. I also considered doing the rebuild from a component listener on resize. That would need an extra interface and registration, and `paint` already reads the size each frame, so checking there is enough.

Nothing callers rely on changes. `run`, `start`, `stop`, `calculate` and `paintBuf` keep their signatures and behaviour. The test that looks for `run` in a stack trace is unaffected, because `run` is untouched. The subclass keeps implementing `paintBuf` and `calculate` as before. It now simply gets a buffer that matches the current size. The new methods are private except `destroy`, which is the standard `Applet` lifecycle hook. Since `World` probably does not override `destroy`, there is no conflict. If it did, it would still work but should call the super version.

The comments need updating to match. The comment in `paint` about keeping the old size becomes false, so it is replaced with one that explains the rebuild. The javadoc of `paint` and the class javadoc gain a sentence saying the buffer follows the applet's size. The comment in `update` now gives the real reason the skipped clear is safe: the buffer always has the current size.

A test should pin down several things. After painting at one size and then another, the buffer dimensions equal the second size. Painting twice at the same size keeps the same image instance. A paint at zero width does not throw. After `destroy` the buffer fields are cleared. Of these, the image-identity check is the one most likely to catch an accidental rebuild on every frame.

The threading picture does not change. `paint` runs on the AWT event thread, and the rebuild happens there too. `destroy` is called by the applet's host after `stop`, so the animation thread is already gone by the time the buffer is released.

@@ -8,6 +8,7 @@
  * zijn veld herberekent, en vervolgens Applet.repaint() invoert.
  * Deze repaint verwerkt zijn buffer, zet 'm op het scherm,
  * en zorgt voor een paint().
+ * De buffer groeit en krimpt mee met de grootte van de applet.
  */
 public abstract class AnimationApplet extends Applet implements Runnable {
 	
@@ -18,6 +19,10 @@
 	private Image beeld;
 	/** De off screen buffer */
 	private Graphics gBuf;
+	/** De breedte waarmee de buffer gemaakt is */
+	private int bufBreedte;
+	/** De hoogte waarmee de buffer gemaakt is */
+	private int bufHoogte;
 	
 	/**
 	 * Runs until stop() kills the thread; an interrupt only skips to the next pass. Each pass is
@@ -54,18 +59,30 @@
 			this.thread = null;
 		}
 	}
+
+	/** Ruimt de buffer op als de applet verdwijnt */
+	public void destroy() {
+		this.ruimBufferOp();
+		super.destroy();
+	}
 	
 	/** Dubbelbufferte paint, waarbij paintBuf() volledig doorgelaten wordt naar
-	 * de buffer.
+	 * de buffer. De buffer heeft steeds de huidige grootte van de applet.
 	 */
 	public void paint(Graphics g) {
 		int breedte = this.getSize().width;
 		int hoogte  = this.getSize().height;
-		// The buffer is made once at the first size seen; a later resize keeps the old buffer
-		// size.
-		if (this.beeld == null) {
-			this.beeld = this.createImage(breedte, hoogte);
-			this.gBuf = this.beeld.getGraphics();
+		// Nothing to draw on an empty area; an image of zero width or height cannot be made.
+		if (breedte <= 0 || hoogte <= 0) {
+			return;
+		}
+		// The buffer is remade whenever the applet size differs from the size it was made at, so
+		// a resize never leaves part of the applet unpainted.
+		if (this.beeld == null || breedte != this.bufBreedte || hoogte != this.bufHoogte) {
+			this.maakBuffer(breedte, hoogte);
+			if (this.beeld == null) {
+				return;
+			}
 		}
 		// Clearing the buffer to black every frame means paintBuf must redraw everything.
 		this.gBuf.setColor(Color.black);
@@ -76,6 +93,31 @@
 		}
 	}
 	
+	/** Maakt een nieuwe buffer van de gegeven grootte en ruimt de oude op */
+	private void maakBuffer(int breedte, int hoogte) {
+		this.ruimBufferOp();
+		this.beeld = this.createImage(breedte, hoogte);
+		if (this.beeld != null) {
+			this.gBuf = this.beeld.getGraphics();
+			this.bufBreedte = breedte;
+			this.bufHoogte = hoogte;
+		}
+	}
+
+	/** Geeft de buffer en zijn Graphics vrij */
+	private void ruimBufferOp() {
+		if (this.gBuf != null) {
+			this.gBuf.dispose();
+			this.gBuf = null;
+		}
+		if (this.beeld != null) {
+			this.beeld.flush();
+			this.beeld = null;
+		}
+		this.bufBreedte = 0;
+		this.bufHoogte = 0;
+	}
+
 	/** Het berekenen van de berekeningen */
 	protected abstract void calculate();
 	
@@ -84,8 +126,8 @@
 	
 	/** Roept paint direct aan, zonder het scherm eerst te wissen */
 	public void update(Graphics g) {
-		// Skipping the default clear before paint avoids flicker, since the buffer covers the
-		// whole area.
+		// Skipping the default clear before paint avoids flicker, since the buffer always has the
+		// current size and covers the whole area.
 		this.paint(g);
 	}
 }
